Each option drawn by `AppRadioButton` currently acts as two controls. The row is a plain click target with no role or selected state, and the radio button inside it is a second, unlabelled one. Screen reader and keyboard users meet every choice twice. Make each option a single radio control that announces its title, selected state and disabled state, including when there is no callback, and present `RadioGroup` as one group. `RADIO_BUTTON_NO_TITLE` should announce its text rather than try to draw it. Titled variants keep their arrangement, but layout changes need not animate any more.

I start with what a user touches. `AppRadioButton` builds a `clickModifier` for the outer `Box`, and it also gives the inner `RadioButton` an `onClick` that calls the same callback with the same text. For touch this is harmless, because both paths report the same thing. For anything that works through semantics or focus, it means two separate targets for one choice.

The two targets are also incomplete in opposite ways. `Modifier.clickable` merges the title into the row but is given no role and knows nothing about `isSelected`. The inner `RadioButton` has the role and the state, but it is a merging node of its own, so the title does not become its label. A screen reader therefore meets a labelled thing that does not say whether it is chosen, and a chosen thing that does not say what it is.

Take `text = "Yes"`, `isSelected = false`, `isEnabled = true`, a callback and `RADIO_BUTTON_START_PACKED`. Today that yields a clickable node labelled "Yes" with no selected state, plus an unlabelled radio button that is not selected. What I want is one node with the text "Yes", the role `Role.RadioButton` and selected set to false, whose click action calls the callback with "Yes" once.

The disabled case has the same split. With `isEnabled = false`, `clickModifier` falls back to an empty `Modifier`, so the title is just loose text and only the unlabelled button knows that it is disabled. `Modifier.selectable` takes `enabled` directly, so a disabled option can stay a radio control that carries its title and reports itself as disabled, while still ignoring clicks.

The natural fix is to make the container the control and the `RadioButton` a passive indicator with `onClick = null`. The alternative is to keep the button interactive and drop the click handling from the row. That would shrink the touch area to the button and still leave the title outside the control, so I rule it out.

Passing a null `onClick` has a side effect that I have to compensate for. The Material `RadioButton` reserves its minimum interactive size only when it has a click handler, so without one it becomes smaller, and titles and row heights would shift. I therefore apply `minimumInteractiveComponentSize()` to the indicator whenever the caller supplied a callback. An option without a callback already passes a null `onClick` today, so it keeps its compact size.

Options without a callback still need semantics. Currently such a button shows its state visually, but a `RadioButton` with no handler exposes no role or selected state. I give the container merged semantics with the radio role, the selected flag and, where it applies, the disabled marker. I add no click action, because the option cannot be changed by the user.

Once the children are passive, the constraint layout has little left to justify it. There are only two elements, and the title's width is `Dimension.fillToConstraints` in every branch. In the packed variants, the title fills the space between the button and the opposite edge. In the spread variants, the chain adds a second description of the same thing, because a title that fills its constraints takes all the space a spread chain would otherwise distribute. A `Row` with a `weight(1f)` title expresses both cases, with the order decided by `isStart`.

The constraint version also does work on selection that has no visible purpose. The `ConstraintSet` is built in the composable body without `remember`, and the layout receives `animateChangesSpec = tween()`. A selection change recomposes the function with a fresh set describing identical positions, which probably starts a transition between two equal layouts. The plain `Row` avoids that. The cost is that switching `variant` at runtime now snaps instead of animating, which I accept for a form control.

Height is a smaller gain. The title is tied to the top and bottom of the button, not to those of the parent, so nothing states that a long, wrapped title should make the option taller. In a `Row`, the height is that of the taller child and `Alignment.CenterVertically` keeps the two aligned, so a title of several lines stays inside its option.

`RADIO_BUTTON_NO_TITLE` needs its own decision when text is supplied. With `text = "Card A"` and `isSelected = true`, the present code still composes a `Text` and constrains it between the parent's start and the start of the centred button, where a layout that wraps its content leaves it no useful width. I prefer to honour the variant's name: the title is not drawn, and "Card A" becomes the content description of the selected radio control. The callback still receives "Card A". If no text is supplied, there is no description, and an accessible label remains the caller's responsibility.

A titled variant with null text should keep its button at the expected edge. For the end variants I use `Arrangement.End` inside a row that fills the width, so the button stays at the end even when no title takes up the space, and the start variants use `Arrangement.Start`. The packed constraints anchor the button to those same edges today. The spread chains with a missing title are the one combination I would still compare on screen.

At group level, `RadioGroup` wraps its options in a `Column` or a `Row`, neither of which says that the options belong together. Adding `selectableGroup()` to both containers marks them as one set of mutually exclusive choices, which lets assistive technology treat them as such. In the vertical case it goes after the caller's modifier, and in the horizontal case it follows `fillMaxWidth()`, so it adds semantics without changing either measurement. The public signatures stay as they are, so existing calls should compile unchanged.

Compose UI tests should pin the semantics first: one node per option with the radio role, the right selected state and its title, and exactly one callback per click with the original text. Further cases should cover a disabled option that reports disabled and never calls back, an option without a callback that exposes its state but no click action, and a `RADIO_BUTTON_NO_TITLE` option found by content description with no visible text. A bounds check should confirm that the button comes before the title in start variants and after it in end variants, and that an interactive indicator keeps its minimum size. Any existing test that looks for the inner button as a separate clickable node has to target the option instead.

@@ -1,7 +1,5 @@
 package com.garneren.mobile.android.ui.base.compose.components.button
 
-import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,22 +8,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import com.garneren.mobile.android.ui.base.compose.components.text.AeroTextType
 import com.garneren.mobile.android.ui.base.compose.components.widget.AppCard
 import com.garneren.mobile.android.ui.base.compose.components.widget.AppCardType
@@ -105,7 +108,7 @@
     when (arrangement) {
         RadioGroupArrangement.VERTICAL -> {
             Column(
-                modifier = modifier,
+                modifier = modifier.selectableGroup(),
             ) {
                 RadioButtonGroup(
                     radioButtons = data,
@@ -122,7 +125,8 @@
             // vertical arrangement.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(AeroSpacings.spacing4),
             ) {
                 RadioButtonGroup(
@@ -143,13 +147,13 @@
  * Radio button with text.
  *
  * @param modifier The [Modifier] to be applied to the RadioButton.
- * @param text The text to display next to the radio button.
+ * @param text The text to display next to the radio button. [AppRadioButtonVariant.RADIO_BUTTON_NO_TITLE] does not display it, but announces it as the content description.
  * @param isSelected Whether the radio button is selected.
  * @param isEnabled Whether the radio button is enabled. If not provided, true will be used.
  * @param textType The [AeroTextType] to use for the radio button text.
  * @param variant The [AppRadioButtonVariant] to apply to the radio button.
  * @param hasShadow Whether the radio button is wrapped in an [AppCard]. If not provided, false will be used.
- * @param onRadioButtonSelected The callback to be executed with the text when the radio button is selected. If not provided, no action will be performed.
+ * @param onRadioButtonSelected The callback to be executed with the text when the radio button is selected. If not provided, the state is shown and announced, but the user cannot change it.
  */
 @Composable
 fun AppRadioButton(
@@ -164,122 +168,29 @@
     onRadioButtonSelected: ((text: String?) -> Unit)? = null,
     toContentDescription: Boolean = false,
 ) {
-    // Button placed before the title
-    val isStart = variant in listOf(AppRadioButtonVariant.RADIO_BUTTON_START_PACKED, AppRadioButtonVariant.RADIO_BUTTON_START_SPREAD)
-    // Packed variants are laid out without a horizontal chain
-    val isPacked = variant in listOf(
-        AppRadioButtonVariant.RADIO_BUTTON_START_PACKED,
-        AppRadioButtonVariant.RADIO_BUTTON_END_PACKED,
-        AppRadioButtonVariant.RADIO_BUTTON_NO_TITLE,
+    // NO_TITLE draws the button alone, so its text is announced instead of displayed.
+    val title = text.takeIf { variant != AppRadioButtonVariant.RADIO_BUTTON_NO_TITLE }
+
+    val radioButtonContent: @Composable () -> Unit = {
+        RadioButtonWithTitle(
+            title = title,
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+            isInteractive = onRadioButtonSelected != null,
+            variant = variant,
+        )
+    }
+
+    // The container is the only control: the button and the title inside it are passive.
+    val selectionModifier = Modifier.radioButtonSelection(
+        isSelected = isSelected,
+        isEnabled = isEnabled,
+        description = text.takeIf { title == null },
+        onClick = onRadioButtonSelected?.let { onSelected -> { onSelected(text) } },
     )
 
-    val constraintSet = ConstraintSet {
-        val button = createRefFor("BUTTON_CONSTRAINT")
-        val title = createRefFor("TITLE_CONSTRAINT")
-
-        // Chain order is title then button for end variants. It is reversed for start variants so
-        // the button comes first, matching its start anchoring below.
-        var constraintReference = listOf(title, button)
-        if (isStart) {
-            constraintReference = constraintReference.reversed()
-        }
-
-        constrain(button) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            if (isStart) {
-                start.linkTo(parent.start)
-            } else {
-                end.linkTo(parent.end)
-            }
-            // NO_TITLE is not a start variant, so the button already has an end link. Adding a
-            // start link centres it horizontally.
-            if (variant == AppRadioButtonVariant.RADIO_BUTTON_NO_TITLE) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.preferredWrapContent
-            }
-        }
-
-        constrain(title) {
-            top.linkTo(button.top)
-            bottom.linkTo(button.bottom)
-            if (isStart) {
-                start.linkTo(button.end)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            } else {
-                if (variant != AppRadioButtonVariant.RADIO_BUTTON_NO_TITLE) {
-                    start.linkTo(parent.start)
-                    end.linkTo(button.start)
-                } else {
-                    start.linkTo(parent.start)
-                    end.linkTo(button.start)
-                }
-                width = Dimension.fillToConstraints
-            }
-        }
-
-        // Only the spread variants build a chain, which spreads button and title across the full
-        // parent width. Packed variants rely on the direct links above.
-        if (!isPacked) {
-            constrain(
-                createHorizontalChain(
-                    *constraintReference.toTypedArray(),
-                    chainStyle = ChainStyle.Spread,
-                ),
-            ) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        }
-    }
-
-    val radioButtonContent: @Composable () -> Unit = {
-        ConstraintLayout(
-            constraintSet = constraintSet,
-            modifier = when (variant) {
-                // NO_TITLE wraps its height instead of filling the width, so the centred button
-                // sizes to itself.
-                AppRadioButtonVariant.RADIO_BUTTON_NO_TITLE ->
-                    Modifier
-                        .wrapContentHeight()
-                else ->
-                    Modifier
-                        .fillMaxWidth()
-            },
-            animateChangesSpec = tween(),
-        ) {
-            // With no callback, onClick is null, so the button shows its state but cannot be
-            // toggled by the user.
-            RadioButton(
-                selected = isSelected,
-                onClick = onRadioButtonSelected?.let { onSelected -> { onSelected(text) } },
-                modifier = Modifier.layoutId("BUTTON_CONSTRAINT"),
-                enabled = isEnabled,
-            )
-            // Without text, no composable carries the title id, and its constraints have nothing
-            // to lay out.
-            if (text != null) {
-                Text(
-                    text = text,
-                    modifier = Modifier.layoutId("TITLE_CONSTRAINT"),
-                    textAlign = if (isStart) TextAlign.Start else TextAlign.End,
-                )
-            }
-        }
-    }
-
-    // The whole row is tappable only when enabled and a callback exists. A tap there and a tap on
-    // the button both report the same text.
-    val clickModifier = if (isEnabled && onRadioButtonSelected != null) {
-        Modifier.clickable { onRadioButtonSelected(text) }
-    } else {
-        Modifier
-    }
-
     Box(
-        modifier.then(clickModifier),
+        modifier.then(selectionModifier),
     ) {
         // The card gets the selected border colour only while selected. Otherwise takeIf yields
         // null and the card uses its default.
@@ -305,6 +216,91 @@
 }
 
 /**
+ * The button and its optional title side by side. Neither reacts to input by itself, the container
+ * around them does.
+ */
+@Composable
+private fun RadioButtonWithTitle(
+    title: String?,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    isInteractive: Boolean,
+    variant: AppRadioButtonVariant,
+) {
+    // Button placed before the title
+    val isStart = variant in listOf(AppRadioButtonVariant.RADIO_BUTTON_START_PACKED, AppRadioButtonVariant.RADIO_BUTTON_START_SPREAD)
+
+    val button: @Composable () -> Unit = {
+        // A RadioButton without onClick does not reserve the minimum touch size, so it is
+        // requested here whenever the option can be selected.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = if (isInteractive) Modifier.minimumInteractiveComponentSize() else Modifier,
+            enabled = isEnabled,
+        )
+    }
+
+    Row(
+        modifier = when (variant) {
+            // NO_TITLE does not fill the width, so the row is only as wide as the button.
+            AppRadioButtonVariant.RADIO_BUTTON_NO_TITLE -> Modifier.wrapContentHeight()
+            else -> Modifier.fillMaxWidth()
+        },
+        // Only matters without a title, which otherwise takes all the width the button leaves.
+        horizontalArrangement = if (isStart) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isStart) {
+            button()
+        }
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                textAlign = if (isStart) TextAlign.Start else TextAlign.End,
+            )
+        }
+        if (!isStart) {
+            button()
+        }
+    }
+}
+
+/**
+ * Turns the container into a single radio control. Without [onClick] it still announces its role
+ * and state, but offers no action.
+ */
+private fun Modifier.radioButtonSelection(
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    description: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    val selection = if (onClick != null) {
+        selectable(
+            selected = isSelected,
+            enabled = isEnabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    } else {
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+            if (!isEnabled) {
+                disabled()
+            }
+        }
+    }
+    return if (description != null) {
+        selection.semantics { contentDescription = description }
+    } else {
+        selection
+    }
+}
+
+/**
  * These helpers keep selection reads and writes on one MutableIntState, which holds -1 for no
  * selection.
  */
